The rename dialog (text-input mode) accepts anything. The confirm button works even when the field is empty, only spaces, or contains a slash or another character that common storage file systems refuse. The prefilled name is not selected, and the keyboard is not raised, so every rename starts with manual cursor work.

Wanted: confirm is only possible while the name is usable, and is visibly dimmed otherwise. The keyboard's done action confirms the same way. The part of the name before its extension starts selected, with the keyboard up.

The option dialog mode must not change.

In text-input mode the dialog inflates the rename layout and stores an InputDialogBinding. setupWindow puts the payload into the EditText with a plain setText on the cast String. bindClickListeners gives the confirm view an InputClickListener with index 0 and the cancel view one with index 1. After that, nothing in this class looks at the text again. Whatever sits in the field when confirm is tapped is read by InputClickListener and handed to the Function1 in onConfirm, which probably passes it on unchecked. So an empty string, a run of spaces or "a/b" reaches the rename callback just as a good name would.

The payload also has a null case. The text-input constructor stores currentName without a check, so a null name gives an empty field. That empty field can then be confirmed straight away.

The fix belongs in this dialog, because the dialog owns both the field and the confirm button. I can only touch this class, and rejecting the name after the tap would need InputClickListener to change. So the fix is to keep the confirm button in step with the text.

I add a small acceptance rule. The name must not be null, must contain something other than whitespace once trimmed, and must contain none of a fixed set of characters. That set is slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. A slash would be read as a directory separator, and the rest are rejected by the file systems removable storage commonly uses.

I keep the rule as a public static method taking a CharSequence, so a test can check it without building a dialog. A private static helper reads the field, calls setEnabled on the confirm view and dims it with an alpha of 0.5 when the name is refused, or 1.0 when accepted. confirmButton already takes setOnClickListener directly, so it is a View, and setEnabled, setAlpha, isEnabled and performClick are all available on it.

The order inside onCreate matters. setupWindow runs before bindClickListeners, so the initial setText happens before any watcher exists. If I only reacted to text changes, a dialog opened with a null or blank name would show an enabled confirm until the first keystroke. So bindClickListeners attaches the TextWatcher and then calls the update helper once directly, which sets the starting state from whatever setupWindow placed in the field. If setupWindow is called again later, its setText goes through the watcher and the button follows.

I also considered hiding the button or clearing the text. Both are worse than dimming: the user should see why the tap does nothing and keep what they typed. Disabling a view stops a real tap from reaching its click listener. A programmatic performClick would still get through, so the keyboard path has to check isEnabled itself.

The keyboard path sets the IME action to done and installs an editor action listener. Any other action id returns false, so default handling is unchanged. The done action returns true, and calls performClick on the confirm view only when it is enabled. Routing through performClick keeps a single confirm path: InputClickListener with index 0 still does the reading and calling. The done key will probably only appear if the rename field is single-line in its layout, which a name field most likely is. That still has to be checked against the layout.

The selection change lives in setupWindow, right after setText. I take the bounds from the field's own text rather than the payload string. An input filter in the layout, such as a maximum length, could make the displayed text shorter than the payload, and setSelection with an end past the text length would throw. If the last dot is at a position greater than zero, the selection runs from 0 to that dot. Otherwise it covers the whole text. So "clip.mp4" selects "clip", "a.b.mp4" selects "a.b", and ".nomedia" is selected whole instead of selecting nothing. A null payload gives an empty field and setSelection(0, 0), which is valid.

After selecting, the field requests focus. The window, which setupWindow already fetched and null-checked for the background, gets SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up when the dialog gains focus. When the window is null that step is skipped, as the background step already is.

Example one is a payload of "clip.mp4". Today the field shows "clip.mp4", no selection is set here, the keyboard stays down and confirm is live. With the change the field shows "clip.mp4" with "clip" selected, the keyboard is requested, and confirm is enabled at full alpha because the name has visible characters and no reserved ones. Typing "trip" replaces the selection, giving "trip.mp4", still enabled.

Example two is a null payload, then typing "a/b". Today the field starts empty, confirm is enabled, and either the empty string or "a/b" can be confirmed. With the change the update call in bindClickListeners finds an empty text, so confirm starts disabled at alpha 0.5. Typing "a" enables it, and typing the slash disables it again. Pressing done while it is disabled consumes the action without calling onConfirm.

The option mode is untouched. Its setupWindow branch only sets the transparent background and its bindClickListeners branch is not edited. Nothing here reads payload as a String in that mode, and the constructors, the binding field, mode, payload and onConfirm keep their names and types. So the call sites constructing either mode and the test reading dialog.binding as an InputDialogBinding still compile and get the same binding object.

I mend the onCreate comment that describes what setupWindow and bindClickListeners do in text-input mode, since it would otherwise leave out the selection and the validation. The setupWindow doc comment gains the selection, focus and keyboard behaviour. The imports gain Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod, all platform classes.

A test should pin down the rule: "clip" and "clip.mp4" pass, while null, "", three spaces, "a/b" and "x:y" fail. On a created text-input dialog it should check three things. A null payload leaves confirmButton disabled, and setting valid text enables it. For "clip.mp4" the selection runs from 0 to 4, and for ".nomedia" from 0 to 8. It should also check that the done action with a disabled confirm never invokes the Function1.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
      */
     public static final int MODE_AD = 0;
     /**
+     * Characters that text-input mode refuses in a name, since common storage file systems reject
+     * them and a slash would be read as a directory separator.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+    /**
      * Holds an OptionDialogBinding in mode 0 and an InputDialogBinding in mode 1. It is assigned
      * in onCreate, so any earlier read trips the null checks and throws an uninitialized-property
      * error.
@@ -112,6 +120,36 @@
                 }
                 InputClickListener clickListener2 = new InputClickListener(this, 1);
                 binding4.cancelButton.setOnClickListener(clickListener2);
+                // The confirm button follows the entered name: it is enabled only while the name
+                // is acceptable, starting from whatever setupWindow placed in the field.
+                AppCompatEditText inputField = (AppCompatEditText) binding3.addInputEt;
+                inputField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(binding3);
+                    }
+                });
+                // The keyboard's done action confirms like the button does, and only when the
+                // button itself is enabled.
+                inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputField.setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (binding3.confirmButton.isEnabled()) {
+                        binding3.confirmButton.performClick();
+                    }
+                    return true;
+                });
+                updateConfirmState(binding3);
             }
         }
     }
@@ -119,7 +157,9 @@
     /**
      * Both modes make the window background transparent, and the window may be null, in which case
      * that step is skipped. Only text-input mode then puts the payload in the EditText; for
-     * example, a currentName of "clip" becomes the field's starting text.
+     * example, a currentName of "clip" becomes the field's starting text. It also selects the part
+     * before the last dot, focuses the field and asks for the soft keyboard; a null currentName
+     * leaves the field empty.
      */
     public final void setupWindow() {
         switch (mode) {
@@ -140,7 +180,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((AppCompatEditText) binding.addInputEt).setText((String) currentName);
+                AppCompatEditText inputField = (AppCompatEditText) binding.addInputEt;
+                inputField.setText((String) currentName);
+                // Selecting the part before the last dot lets typing replace the base name while
+                // the extension stays; with no dot, or only a leading one, the whole text is
+                // selected. The bounds come from the field's own text, which an input filter in
+                // the layout may have shortened.
+                CharSequence shown = inputField.getText();
+                String text = shown == null ? "" : shown.toString();
+                int dot = text.lastIndexOf('.');
+                inputField.setSelection(0, dot > 0 ? dot : text.length());
+                inputField.requestFocus();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
             }
         }
     }
@@ -241,9 +294,10 @@
                                     window.setAttributes(attributes);
                                     window.setBackgroundDrawable(new ColorDrawable(0));
                                 }
-                                // setupWindow fills the EditText from the payload, and
-                                // bindClickListeners attaches the confirm and cancel listeners;
-                                // both need the binding assigned above.
+                                // setupWindow fills the EditText from the payload and selects
+                                // the base name, and bindClickListeners attaches the confirm and
+                                // cancel listeners and keeps confirm disabled while the name is
+                                // unusable; both need the binding assigned above.
                                 setupWindow();
                                 bindClickListeners();
                                 return;
@@ -261,6 +315,36 @@
     }
 
     /**
+     * Text-input mode accepts a name only when it holds a non-blank character and none of
+     * RESERVED_NAME_CHARS; for example "clip" passes while "", "   " and "a/b" do not.
+     */
+    public static boolean isAcceptableName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String value = name.toString();
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (RESERVED_NAME_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only for an acceptable name and dims it otherwise, so a blank or
+     * reserved-character name cannot be confirmed by a tap.
+     */
+    private static void updateConfirmState(InputDialogBinding binding) {
+        boolean acceptable = isAcceptableName(((AppCompatEditText) binding.addInputEt).getText());
+        binding.confirmButton.setEnabled(acceptable);
+        binding.confirmButton.setAlpha(acceptable ? 1.0f : 0.5f);
+    }
+
+    /**
      * Choice-mode constructor. mode is fixed to MODE_AD; the activity is kept as payload and the
      * ExitAction as onConfirm, neither checked for null here.
      */
